On the investment style screen, tapping the close icon in the title bar throws away whatever was typed. A changed yearly count, a new amount per company or a switched currency is lost without a word, and one stray tap is enough. Leaving with unsaved changes, by that icon or by the system back key, should first ask whether to save, drop the changes or stay. Saving from there must follow the same rules as the save button in the title bar. If nothing differs from what was loaded, the screen should close at once, as it does now.

The click listener on the title bar image does one thing: it calls finish(). It looks at neither EditText nor at unit, so an edited form and an untouched one close alike. The system back key gets no treatment of its own in this class as far as I can tell, so it probably ends the screen in the same silent way.

That matters here because the form is small but every part of it is a deliberate choice: a count per year, an amount per company and a currency. The values only reach the presenter through updateStyle, which runs from the save listener. Anything not saved at the moment of closing is simply gone, and the user has no hint that it happened.

Take a style loaded with a count of "5", an amount of "100" and unit "1". The user types "8" for the count and taps the icon. Today finish() runs and the style remains at 5. With the new lines, savedCount is "5" and the field holds "8", so hasUnsavedChanges() returns true and a dialog appears. Choosing save there calls updateStyle with "8", "100" and "1".

To know whether something changed I need a baseline. The fields company_per_year and fund_per_company look like candidates, since they hold what the entity supplied. They are awkward, though: either may be null or empty, which the isEmpty check before setText already allows for, and the EditText could in principle alter what it is given through an input filter. Comparing against them would need special cases.

So I read the baseline back from the two EditTexts once initView has filled them. For an entity whose amount is null, the setText call is skipped and the field keeps its initial content, presumably an empty string. savedMoney then takes that same content, and closing an untouched form raises no question. A value typed and then typed back to the original also counts as unchanged, which is what a user would expect and what a text watcher with a dirty flag would get wrong.

The currency needs slightly different care. unit is a string because the entity supplies it that way, while choice converts an int into it. A stored "01" would turn into "1" the first time AverageView reports it, although nothing has changed in meaning. I therefore keep savedUnit as an int and compare it with the parsed value of unit. initView already parses that string for the UnitEvent, so a bad value fails there exactly as it does today and the parse in the comparison adds no new way to fail.

The order in initView also counts. The UnitEvent is posted on the bus and this activity receives it itself, and marking the currency may well make AverageView report back through choice. I take savedUnit from the entity before that post, so the baseline does not depend on whether such a report comes. If the style has unit 1 and the user picks 0, unit becomes "0", savedUnit is still 1, and the dialog shows even with both texts untouched.

I considered a plain two-button question, discard or stay. It would be shorter, but it makes a user who does want to keep the values go back, find the save button and tap it. Three buttons fit the platform dialog, and the save label can reuse the save_text string that the title bar already shows. The other texts are written in place in Chinese, because new string resources would mean touching another file.

Offering save from two places means the save logic should exist once. The body of the title bar listener moves to saveStyle(), with the same empty check on the count, the same toast, the same loading indicator and the same updateStyle arguments. The title bar button just calls it, so its behaviour does not change. The amount is still sent even when it is empty.

An empty count is the interesting case when saving from the dialog. If the user clears "5" and leaves, the dialog appears; on save, saveStyle() shows the existing toast and returns without calling the presenter. The dialog closes after its button is tapped and the form is still there to correct. Discarding remains available on the next attempt to leave. A failed update ends the same way, since the baseline is not moved by a save attempt and the values still count as unsaved.

For the back key I override onBackPressed() and hand over to super when there is nothing to ask, rather than calling finish() there, so that whatever the base activity does on back is kept. The image listener keeps its direct finish() for the clean case. The successful save closes the screen through its own event, as the class comment says, so it never passes through the question.

The dialog also needs a clean end. A save could succeed while the question is open, for instance if the user leaves again while an update is running, and the activity would then be destroyed under a visible dialog and leak its window. I hold the dialog in a field and dismiss it in onDestroy, next to the unregister call. The same field stops a quick double tap on the icon from stacking two dialogs.

For callers nothing changes. ActivityUtils opens this screen with an ordinary Intent on the class, and the extras read in initView stay the same, as does what is passed to updateStyle. The class comment describes how the screen closes, so it should gain a sentence about the question; otherwise it would tell only part of the story.

A test should pin down the comparison first: an untouched form closes on both routes with no dialog, including one loaded with no amount, and a change to any single one of the three values brings the dialog up. Then the buttons: save with a count of "8" reaches updateStyle once with the current values, save with an empty count does not reach it, discard finishes the activity, and cancel leaves the typed text in place.

@@ -4,10 +4,13 @@
  * posts a UnitEvent that this activity receives itself to mark the saved currency. The AverageView
  * reports later changes through choice, which keeps unit current. Save calls updateStyle with
  * style_id, both texts and unit. The presenter's success or error event cancels loading, and on
- * success the screen posts PersonalEvent and closes.
+ * success the screen posts PersonalEvent and closes. Leaving by the title bar image or the back key
+ * with a changed count, amount or currency first asks whether to save, discard or stay.
  */
 package vc.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -60,6 +63,15 @@
      */
     private String unit = "0";
 
+    /**
+     * The values the form showed when it was filled; leaving compares the current ones with them.
+     */
+    private String savedCount = "";
+    private String savedMoney = "";
+    private int savedUnit;
+
+    private AlertDialog unsavedDialog;
+
     @Override
     protected IInvestStylePresenter setIAmayaPresenter() {
         return new InvestStylePresenter();
@@ -88,10 +100,11 @@
         company_per_year = invest_style.getCompany_per_year();
         fund_per_company = invest_style.getFund_per_company();
         unit = invest_style.getUnit();
+        savedUnit = Integer.parseInt(unit);
         // This post comes after register in onCreate and after averageView is created, because the
         // UnitEvent handler calls rmb or dollar on it. Posting earlier would either miss this
         // activity or reach a null view.
-        EventBus.getDefault().post(new AmayaEvent.UnitEvent(Integer.parseInt(unit)));
+        EventBus.getDefault().post(new AmayaEvent.UnitEvent(savedUnit));
 
         Log.e("unittext1", unit);
 
@@ -106,6 +119,9 @@
             Editable editable = etMoneyCount.getText();
             etMoneyCount.setSelection(editable.length());
         }
+        // Read back from the fields, so a missing value in the entity does not count as a change.
+        savedCount = etCount.getText().toString();
+        savedMoney = etMoneyCount.getText().toString();
     }
 
     private void showTitleBar() {
@@ -113,27 +129,75 @@
         addItemImage2(true, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         addItemText(false, true, addRightView(this, getString(R.string.save_text)),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String email = etCount.getText().toString();
-                        // Only the yearly count is required; the money text is sent even when
-                        // empty.
-                        if (StringUtils.isEmpty(email)) {
-                            ToastUtil.show(InvestStyleActivity.this.getString(R.string.email_not_empty),
-                                    false);
-                        } else {
-                            UIUtil.showLoading(InvestStyleActivity.this, "");
-                            Log.e("unittext", unit);
-                            amayaPresenter.updateStyle(style_id, etCount.getText().toString(),
-                                    etMoneyCount.getText().toString(), unit);
-                        }
+                        saveStyle();
                     }
                 });
+    }
+
+    private void saveStyle() {
+        String email = etCount.getText().toString();
+        // Only the yearly count is required; the money text is sent even when empty.
+        if (StringUtils.isEmpty(email)) {
+            ToastUtil.show(getString(R.string.email_not_empty), false);
+        } else {
+            UIUtil.showLoading(InvestStyleActivity.this, "");
+            Log.e("unittext", unit);
+            amayaPresenter.updateStyle(style_id, etCount.getText().toString(),
+                    etMoneyCount.getText().toString(), unit);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The unit is compared as a number, because choice may rewrite the entity's string.
+        return !savedCount.equals(etCount.getText().toString())
+                || !savedMoney.equals(etMoneyCount.getText().toString())
+                || savedUnit != Integer.parseInt(unit);
+    }
+
+    /**
+     * 离开前提示未保存的修改
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("投资风格已修改，是否保存？")
+                .setPositiveButton(getString(R.string.save_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStyle();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -166,6 +230,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A save may succeed and close the screen while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
     }
 
     @Override
